Several table handlers assume that every nick the server names is seated at the local table. When one is not, for example a player who has just left or a seat that has not been filled in yet, the lookup yields -1 and the code indexes the seat arrays with it. The result is a crash in the discard and end-of-game handlers. The table-state restore silently stops, losing the draw pile count and the turn. Events about an unknown nick should be skipped for that seat only, and the rest of the event should still be applied normally.

The stage maps every server event onto one of four local seats through getPlayer(nick), which gives -1 when the nick is not found. Some handlers already respect that, since their bodies sit inside an id != -1 or pos != -1 check. A few do not, and in those a stray nick turns into players[-1] or cardDrop[-1]. That can happen for a player who left between two messages, or a seat whose info has not arrived yet. I want each of those handlers to treat an unknown nick as "nothing to show for that seat" and keep doing everything else the event asks for.

The first case is onFireCard. It sets nickFire from nick and preCard from card[0], clears finishTurn, then takes pos = getPlayer(nick) and goes straight into the loop that dims cardDrop[pos]. With pos at -1 that loop throws ArrayIndexOutOfBoundsException before anything is drawn. Nothing in the handler catches it, so the turn handoff it normally ends with probably never runs either. The local player could be left without buttons even though the server has already moved the turn on. For an unknown pos I skip the hand-to-pile move and the dimming, call setTurn(turnName, null) and return.

I keep preCard = card[0] as it is. The eat offer in setTurn only pre-selects cards and shows a button. If the local player does try to eat, the server decides, and onEatCardSuccess already ignores events whose nicks it cannot place. Resetting preCard to -1 is the other option, but it would quietly change what the player is offered based on a display problem. I would rather not do that.

The second case is allCardFinish. It calls getPlayer(nick) four times and indexes players with the result each time, starting with players[getPlayer(nick)].isPlaying(). For an unknown nick the very first index throws. That exception is uncaught as well, so the loop just after it, which clears all four cardDrop piles, is skipped for that call. I look the seat up once into a local and require it to be different from -1 before checking isPlaying(). The scoring, the debug print (its text stays exactly the same) and setCardHandInFinishGame then use that local. The piles are cleared in every case.

The third case is the sender check in onAttachCard. The block that removes sent cards from the hand runs when from equals the local nick, and it uses players[posfrom] both as the lock and as the hand. The local user is normally seat 0, but nothing in that block checks it. If the local nick is not seated, for instance while spectating, posfrom is -1 and synchronized on players[-1] throws. I add posfrom != -1 to that condition and extend the comment to say the sender must also be seated. The target's phom update above it, already inside pos != -1, is untouched.

The fourth and largest case is InfoCardPlayerInTbl, which restores the table for a player joining mid-game. It reads, per seat, a UTF nick, an int count of eaten cards followed by those ints, an int count of discards followed by those ints, and a byte phom size followed by those bytes. It applies each value to players[ids] and cardDrop[ids] as it reads. With ids at -1 the very first players[ids].setPlaying(true) throws, and the empty catch swallows it. Every seat after it is never loaded. setSoBaiNoc(numCardnoc) and setTurn(turnName, time) are skipped, so the draw pile shows whatever it showed before and no turn timer starts.

Simply wrapping the apply calls in ids != -1 would not be enough, because the reads are interleaved with them. Skipping the reads would leave the stream positioned in the middle of the unknown seat's block, and the next readUTF would then parse card bytes as a nick. I considered a second, parallel set of throwaway reads in an ids == -1 branch. That would duplicate the wire format in two places that must stay in step. Instead I restructure the loop body to read the whole block first into three local arrays, then continue when the seat is unknown, then apply the arrays to the seat. The read order and types stay exactly as before, so the protocol is unchanged, and the comment describing the order stays true. Math.max keeps a negative count from throwing NegativeArraySizeException; the old loops simply did not run for a negative count, and neither do the new ones. The phom is still set only when its size is positive.

One detail matters for the pile count. numCardnoc += sizeRub stays outside the skip, so an unknown seat's discards still count against the draw pile. Those cards really left the pile on the server, whether or not this client can show whose pile they are in. Take two seats in the message, 3 discards for an unknown nick and 2 for a known one. Today the loop throws on the first seat and nothing after it runs, so the pile label keeps its old value. With the new lines numCardnoc becomes 5, the formula gives 2 * 4 - 5 = 3, the known seat gets its hand, eaten cards and 2 discards, and setTurn runs.

For onFireCard, take an event from a nick that getPlayer cannot find, naming the local nick as turnName. Today the handler dies at cardDrop[-1] and setTurn never runs, so the local player sees no draw or discard button. With the guard, setTurn(turnName, null) runs and the buttons come up as they would after any other discard. For a known nick nothing changes: the same dimming, move, highlight and turn call happen in the same order.

Other handlers that look up seats already guard them. onGetCardNocSuccess checks idpl, onEatCardSuccess checks both ids and the card, onBalanceCard checks both ids inside a try, and onDropPhomSuccess checks pos, so I leave them alone. No public member changes; isHaphom and the constructor that other code relies on are untouched.

A test should drive InfoCardPlayerInTbl with a message whose first seat nick is unknown and check three things. The following seat is loaded, the pile count equals numP * 4 minus all discards including the unknown seat's, and setTurn is reached. A second test should call onFireCard and allCardFinish with an unknown nick and expect no exception. In allCardFinish all four cardDrop piles should still be empty afterwards, and in onFireCard the turn should still reach setTurn. A known-nick run of each should behave exactly as before.

@@ -656,6 +656,12 @@
 		preCard = card[0];
 		finishTurn = false;
 		int pos = getPlayer(nick);
+		// A discard from a nick that is not seated here has no hand or pile to update; only the
+		// turn moves on.
+		if (pos == -1) {
+			setTurn(turnName, null);
+			return;
+		}
 		if (pos == 0)
 			players[0].isUserXepbai = false;
 
@@ -849,8 +855,8 @@
 			// The target's phom display is replaced by the full array sent, not merged.
 			players[pos].setCardPhom(arrayPhom);
 
-			// Sent cards leave the hand only when the local user is the sender.
-			if (from.equals(BaseInfo.gI().mainInfo.nick)) {
+			// Sent cards leave the hand only when the local user is the sender and is seated.
+			if (from.equals(BaseInfo.gI().mainInfo.nick) && posfrom != -1) {
 				synchronized (players[posfrom]) {
 					for (int i = 0; i < cardsgui.length; i++) {
 						players[posfrom].cardHand
@@ -873,6 +879,30 @@
 		try {
 			for (int i = 0; i < numP; i++) {
 				int ids = getPlayer(message.reader().readUTF());
+
+				// The whole block of a seat is read before anything is applied, so a nick that is
+				// not seated here is skipped without throwing the reads of the seats after it
+				// out of step. Its discards still count against the draw pile.
+				int sizeWin = message.reader().readInt();
+				int[] eaten = new int[Math.max(sizeWin, 0)];
+				for (int j = 0; j < eaten.length; j++) {
+					eaten[j] = message.reader().readInt();
+				}
+				int sizeRub = message.reader().readInt();
+				int[] rub = new int[Math.max(sizeRub, 0)];
+				for (int j = 0; j < rub.length; j++) {
+					rub[j] = message.reader().readInt();
+				}
+				numCardnoc += sizeRub;
+				int sizePhom = message.reader().readByte();
+				int phom[] = new int[Math.max(sizePhom, 0)];
+				for (int j = 0; j < phom.length; j++) {
+					phom[j] = message.reader().readByte();
+				}
+
+				if (ids == -1)
+					continue;
+
 				players[ids].setPlaying(true);
 				players[ids].setInfo(true, false, false, 0);
 
@@ -886,21 +916,13 @@
 				players[ids].cardHand.setArrCard(card, false, true, false);
 				players[ids].setSobai(9);
 
-				int sizeWin = message.reader().readInt();
-				for (int j = 0; j < sizeWin; j++) {
-					players[ids].onEatCard(message.reader().readInt());
-				}
-				int sizeRub = message.reader().readInt();
-				for (int j = 0; j < sizeRub; j++) {
-					cardDrop[ids].addCard(message.reader().readInt());
-				}
-				numCardnoc += sizeRub;
-				int sizePhom = message.reader().readByte();
-				if (sizePhom > 0) {
-					int phom[] = new int[sizePhom];
-					for (int j = 0; j < sizePhom; j++) {
-						phom[j] = message.reader().readByte();
-					}
+				for (int j = 0; j < eaten.length; j++) {
+					players[ids].onEatCard(eaten[j]);
+				}
+				for (int j = 0; j < rub.length; j++) {
+					cardDrop[ids].addCard(rub[j]);
+				}
+				if (phom.length > 0) {
 					players[ids].setCardPhom(phom);
 				}
 			}
@@ -924,11 +946,14 @@
 		// The cards are sorted before scoring; phoms are grouped with no eaten cards.
 		card = RTL.sort(card);
 
-		if (players[getPlayer(nick)].isPlaying()) {
-			players[getPlayer(nick)].diem = RTL.getScoreFinal(card);
+		// A result for a nick that is not seated here has no hand to show it in and is skipped;
+		// the piles below are still cleared.
+		int idx = getPlayer(nick);
+		if (idx != -1 && players[idx].isPlaying()) {
+			players[idx].diem = RTL.getScoreFinal(card);
 			System.err.println("players[getPlayer(nick)].diem: "
-					+ players[getPlayer(nick)].diem);
-			players[getPlayer(nick)].setCardHandInFinishGame(RTL.sortPhom(card,
+					+ players[idx].diem);
+			players[idx].setCardHandInFinishGame(RTL.sortPhom(card,
 					RTL.getPhom3(card, new int[0])));
 		}
 
